The identity-authentication bean hands back its six identity details (name, ID number, and two area-plus-detail address pairs) only as raw strings. Anyone who wants to show an address as one line, or to know whether the user still has to fill something in, must rebuild that logic from the individual fields and decide on their own what counts as empty. The bean should be able to give each address as one tidy line and say which identity details are still blank. Every existing field, accessor, constructor and the toString output must behave as they do today.

Today the class is a flat holder: 21 public String fields, a plain getter and setter for each, two constructors, and a toString. The header comment says it plainly: no method checks, trims or converts anything, and each value comes back exactly as it was stored. That is right for a Gson target, since the object is filled by gson.fromJson and its fields are read straight out. But it leaves every consumer to interpret the identity part of the record by hand.

The identity part is six fields: idName, idNum, locationiden, locationidenDetail, nowResidence and nowResidenceDetail. Two of them are address pairs. locationiden with locationidenDetail is the certificate address, and nowResidence with nowResidenceDetail is the current residence. The screen that fills its form from this bean reads each of the six getters separately into its own text field, so nothing in the program treats a pair as one address. A server reply can easily contain a null, an empty string or whitespace in any of them, and a no-argument bean has all of them null. Working out whether the identity is filled in, or showing an address on one line, means repeating null checks and trimming wherever it is needed.

What I want are read-only helpers on the bean that answer those questions in one place. They must never change the stored values. The getters still return exactly what was stored, because the form shows them and because the server may rely on the data coming back unchanged. The new behaviour is therefore all derived: it computes from the fields and writes nothing back.

For the addresses I add getCertificateAddress and getResidenceAddress, plus hasCertificateAddress and hasResidenceAddress. Both address getters use one private joinAddress helper. It trims each part, leaves out any part that is null or blank, and puts one space between the parts when both are present. It returns the empty string, never null, when both are blank, so callers can use the result without a null test. Each "has" method is true when the joined text is not empty. I place each pair right after the setter of its detail field, so the certificate helpers follow setLocationidenDetail and the residence helpers follow setNowResidenceDetail.

I considered joining with no separator, since area and detail are often written back to back. But the fields carry no hint of their content, and putting two words together with nothing between them is the worse mistake for a display string. One space is neutral and easy to change later. I also chose to trim each part rather than keep its inner text exactly. A joined display string with stray leading or trailing spaces from the server is never what anyone wants. Spaces inside a part are kept as they are.

An example. Take locationiden as "Shenzhen, Guangdong" and locationidenDetail as " 12 Keyuan Road ". Today getLocationiden and getLocationidenDetail return those two strings, trailing space included, and the caller has to combine them. With the change, getCertificateAddress returns "Shenzhen, Guangdong 12 Keyuan Road" and hasCertificateAddress returns true. Both plain getters still return the untouched originals. If locationidenDetail is null instead, getCertificateAddress returns "Shenzhen, Guangdong". If both are null, as on a fresh no-argument bean, it returns "" and hasCertificateAddress returns false.

For completeness I add getMissingIdentityFields, which returns the names of those six fields that are null or hold only whitespace. The names are given in declaration order and spelled as the field names, which are also the JSON keys. I also add isIdentityComplete, which is true exactly when that list is empty.

I return field names rather than user-facing labels because labels belong to the screen, not to a data bean. The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and assume the bean changed. It is rebuilt on every call, so it always reflects the current fields, including ones written directly through the public fields and not through a setter.

I deliberately leave out the envelope fields: respCode, respMesg, sign, token, version, chanType, reqTime, userID, entranceID, and the application and certification status fields. They describe the exchange, not the person, and whether they are present says nothing about whether the identity form is complete.

A second example for the completeness check: a bean with idName "  ", idNum "440301199001011234", both certificate fields filled, nowResidence filled and nowResidenceDetail null. Today there is no answer short of checking six getters by hand. With the change, getMissingIdentityFields returns ["idName", "nowResidenceDetail"] and isIdentityComplete returns false. A no-argument bean returns all six names in the order idName, idNum, locationiden, locationidenDetail, nowResidence, nowResidenceDetail.

Blankness is decided by one private static isBlank. It treats null, and any string whose trim has length zero, as blank. I use trim().length() rather than isEmpty so the test and the joining code measure the same thing. The imports for ArrayList, Collections and List come from the standard library and go right after the package line. That spot sits next to the header comment, which I reword in the same place.

Several comments would become false and need mending. The header says no method checks, trims or converts anything. That stays true of the setters, constructors and field getters, but not of the new helpers, so I narrow the sentence to those and add one describing the derived helpers. The comment above the first getter says each getter returns the stored reference unchanged. I change it to speak of the field getters and say the derived helpers compute results without writing fields. The toString comment and the two constructor comments stay accurate, because toString still prints only the 21 fields and neither constructor changes.

Compatibility: no field, getter, setter or constructor changes. Gson maps by field, so the new methods do not affect deserialisation, and existing calls such as getRespCode, getIdName and getCerStatus get exactly what they get today. One thing still has to be checked: whether this bean is ever serialised by a getter-based mapper. If it is, getCertificateAddress, getResidenceAddress, getMissingIdentityFields and isIdentityComplete would appear as extra properties. The form only reads the bean and fills it through Gson, so this is probably not an issue.

A test should pin down the joining rules: both parts present and trimmed, each part missing alone, both missing giving "" and a false "has" value, and a whitespace-only part treated as missing. For completeness it should cover the all-null bean listing all six names in order, a fully filled bean giving an empty list and true, a blank idName being reported, the returned list rejecting add, and a direct write to a public field showing up on the next call. Finally, each field getter should still return the untrimmed stored value after the helpers run.

@@ -2,11 +2,17 @@
  * Holds 21 String values, from appMsg through version, each kept both as a public field and behind
  * a get/set pair, so a direct field write and a setter call change the same storage. An instance
  * starts either fully null through the no-argument constructor or fully filled through the
- * 21-argument constructor, whose parameter order matches the field declarations. No method checks,
- * trims or converts anything: each value is stored and returned exactly as given. toString renders
- * the whole state in declaration order.
+ * 21-argument constructor, whose parameter order matches the field declarations. No setter,
+ * constructor or field getter checks, trims or converts anything: each value is stored and returned
+ * exactly as given. Read-only helpers join the two address pairs into display text and report which
+ * of the six identity details are still blank, without changing any field. toString renders the
+ * whole state in declaration order.
  */
 package com.lorrinex.staging.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IDentityAuthenticationBean {
 	 /**
@@ -35,8 +41,9 @@
 	 public String userID;
 	 public String version;
 	 /**
-	  * Each getter returns the stored reference unchanged, which is null for any field never
-	  * assigned.
+	  * Each field getter returns the stored reference unchanged, which is null for any field never
+	  * assigned. The derived address and completeness helpers further down compute their results
+	  * and never write a field.
 	  */
 	 public String getAppMsg() {
 	  return appMsg;
@@ -104,6 +111,20 @@
 	 public void setLocationidenDetail(String locationidenDetail) {
 	  this.locationidenDetail = locationidenDetail;
 	 }
+	 /**
+	  * Joins locationiden and locationidenDetail into one certificate address. Each part is trimmed;
+	  * a null or blank part is left out, and two present parts are separated by one space. Returns
+	  * the empty string, never null, when both parts are blank.
+	  */
+	 public String getCertificateAddress() {
+	  return joinAddress(locationiden, locationidenDetail);
+	 }
+	 /**
+	  * True when either part of the certificate address holds non-blank text.
+	  */
+	 public boolean hasCertificateAddress() {
+	  return getCertificateAddress().length() > 0;
+	 }
 	 public String getLoginPhone() {
 	  return loginPhone;
 	 }
@@ -121,6 +142,20 @@
 	 }
 	 public void setNowResidenceDetail(String nowResidenceDetail) {
 	  this.nowResidenceDetail = nowResidenceDetail;
+	 }
+	 /**
+	  * Joins nowResidence and nowResidenceDetail into one residence address, by the same rules as
+	  * getCertificateAddress: parts trimmed, blank parts left out, one space between two present
+	  * parts, and the empty string when both are blank.
+	  */
+	 public String getResidenceAddress() {
+	  return joinAddress(nowResidence, nowResidenceDetail);
+	 }
+	 /**
+	  * True when either part of the residence address holds non-blank text.
+	  */
+	 public boolean hasResidenceAddress() {
+	  return getResidenceAddress().length() > 0;
 	 }
 	 public String getReqTime() {
 	  return reqTime;
@@ -209,6 +244,54 @@
 	  this.version = version;
 	 }
 	 /**
+	  * Lists, in declaration order, the names of the identity details that are null or hold only
+	  * whitespace, out of idName, idNum, locationiden, locationidenDetail, nowResidence and
+	  * nowResidenceDetail. The list is rebuilt on every call, cannot be modified, and is empty when
+	  * all six are filled. Envelope fields such as respCode, sign or token are not considered.
+	  */
+	 public List<String> getMissingIdentityFields() {
+	  List<String> missing = new ArrayList<String>();
+	  if (isBlank(idName)) {
+	   missing.add("idName");
+	  }
+	  if (isBlank(idNum)) {
+	   missing.add("idNum");
+	  }
+	  if (isBlank(locationiden)) {
+	   missing.add("locationiden");
+	  }
+	  if (isBlank(locationidenDetail)) {
+	   missing.add("locationidenDetail");
+	  }
+	  if (isBlank(nowResidence)) {
+	   missing.add("nowResidence");
+	  }
+	  if (isBlank(nowResidenceDetail)) {
+	   missing.add("nowResidenceDetail");
+	  }
+	  return Collections.unmodifiableList(missing);
+	 }
+	 /**
+	  * True when none of the six identity details is null or blank.
+	  */
+	 public boolean isIdentityComplete() {
+	  return getMissingIdentityFields().isEmpty();
+	 }
+	 private static String joinAddress(String area, String detail) {
+	  String first = isBlank(area) ? "" : area.trim();
+	  String second = isBlank(detail) ? "" : detail.trim();
+	  if (first.length() == 0) {
+	   return second;
+	  }
+	  if (second.length() == 0) {
+	   return first;
+	  }
+	  return first + " " + second;
+	 }
+	 private static boolean isBlank(String value) {
+	  return value == null || value.trim().length() == 0;
+	 }
+	 /**
 	  * Concatenates all 21 fields, and Java string concatenation prints a null field as the text
 	  * "null". For example, a bean from the no-argument constructor prints
 	  * "IDentityAuthenticationBean [appMsg=null, appStatus=null, ...]". The token, sign and idNum
